The dialog tests miss two edge cases around how a confirm dialog gets answered. They keep only the last button the listener received, so a listener that runs twice for one click, or runs again with the OK value when the negative button is pressed, still passes. Nothing covers a dialog that is cancelled without pressing any button.

An OK click should count as exactly one answer. A cancelled confirm or message dialog should close, give no answer, and leave its builder able to show another. A false or doubled confirmation could act on an item without consent.

The confirm case gives its builder a listener that writes `which` into `clicked[0]`, a one-element array starting at 0. After the OK click the test expects `DialogInterface.BUTTON_POSITIVE` there, and after the later negative click it expects the same value. That proves the listener ran at least once and that its last argument was the positive button. It says nothing about how many times it ran.

Take a regression where one OK click reaches the listener twice. Under the present lines the first call stores -1 and the second stores -1 again, so `clicked[0]` is -1 and the assertion passes. If each call is appended to a list instead, the list holds -1 twice, and comparing it with a one-element list holding -1 fails. For a confirmation that is the difference worth catching, because whatever sits behind OK would run twice.

The negative click has a similar hole. If that button wrongly reached `positiveListener` with its own value, -2, the array would change and the present check would notice. If the fragment instead passed on the positive constant, `clicked[0]` would go from -1 to -1 and nothing would be seen. So the present comment, which says the retained value shows the negative button never reached the listener, claims more than the check can prove. With a list, any extra call makes it longer, whatever value comes with it, and I reword the comment to say so.

The other gap is a dialog that goes away with no button at all. The closings in the confirm case go through `performClick` on a button. Cancelling takes another path in the platform's `Dialog`: it delivers a cancel callback, if one is set, and then dismisses. A wrapper fragment can easily get that wrong, for example by treating any closing as an answer. I want a separate case that cancels a confirm dialog and expects an empty record, then cancels a message dialog and expects it to close.

I considered a plain counter next to the array. It would fix the double call, but leaves two pieces of state to compare, and each check would need two assertions. A `List<Integer>` holds the count and the values together, and a failing `assertEquals` prints the whole sequence, which tells the reader at once whether the extra call was a positive or a negative one. Resetting the array to 0 between clicks would expose an extra call after the negative button, but would still miss two calls for a single OK.

Both the existing case and the new one need the same listener, so I put it in a small static helper, `recordingListener`, beside the other helpers. It returns a `DialogInterface.OnClickListener` written as an anonymous class, as the present listener is, and only appends `which`. The list is created by the test and passed in, so no state is shared between tests. Apart from the imports for the list types, nothing else is needed to support it.

For the cancel itself I call `dialog.cancel()` and then idle the main looper, just as the button checks idle after `performClick`. The fragment's own handling probably finishes in queued work, so checking the record earlier could miss a late call. I do not simulate a back key press: whether that reaches the dialog depends on the fragments being cancelable, which would still have to be checked, and it is a separate question. `cancel()` closes the dialog either way, and what I want pinned is what happens once a dialog has been cancelled.

An empty record after cancelling could be empty for a bad reason, for instance a listener that was never connected. So the new case shows the same confirm builder again and clicks OK, and then the record must be exactly one `BUTTON_POSITIVE`. This also pins that a cancelled showing does not use up the builder. If cancelling had secretly answered, the record would already fail the empty check; if the second showing failed to connect the listener, it would stay empty and fail the last one.

The message dialog has no answer to record in this case, so there I check that it closes, and that a second message from the same builder appears with its own text. I change the message between the two showings, from 已售完 to 已加入購物車, because with the same text a stale dialog could be mistaken for the new one.

The existing checks keep their strength: the value of the positive button is still compared, now together with the count, and the closing assertions around it stay. One thing I leave alone is two OK clicks made before the looper runs. The platform's alert dialog probably queues both clicks, so a double call there would be a question about the desired behaviour and not something a test should settle quietly.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The common dialogs and the sliding tabs, shown on the home screen.
  */
@@ -62,6 +66,17 @@
         return dialog;
     }
 
+    private static DialogInterface.OnClickListener recordingListener(final List<Integer> clicks) {
+        // Every call is kept, so a test can tell one answer from two and notices a call that came
+        // without the expected button.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+    }
+
     private static String text(AlertDialog dialog, int id) {
         // The cast assumes the view with this id is a TextView; if the id is absent, the chained
         // call throws a NullPointerException.
@@ -71,18 +86,13 @@
     @Test
     public void confirmAndMessageDialogsShowTheirTextsAndAnswerTheirButtons() {
         HomeActivity activity = home();
-        // A one-element array lets the anonymous listener write a result out; it starts at 0,
-        // which differs from BUTTON_POSITIVE (-1), so a later match proves the listener ran.
-        final int[] clicked = {0};
+        // The list starts empty and grows with each call, so the checks below pin how often the
+        // listener ran as well as the button it was given.
+        List<Integer> clicks = new ArrayList<>();
         ConfirmDialogFragment.ConfirmDialogBuilder confirm = new ConfirmDialogFragment.ConfirmDialogBuilder(activity);
         confirm.title = "移除商品";
         confirm.message = "確定要移除這個商品嗎？";
-        confirm.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked[0] = which;
-            }
-        };
+        confirm.positiveListener = recordingListener(clicks);
         confirm.show();
         AlertDialog dialog = shownDialog();
         assertEquals("確定要移除這個商品嗎？", text(dialog, android.R.id.message));
@@ -93,7 +103,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's dismissal and listener callback finish before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
 
         // The cancel button without a listener only closes the dialog.
@@ -102,9 +112,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // clicked still holds BUTTON_POSITIVE, which shows the negative button never reached
-        // positiveListener.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        // The list still holds only the first answer, which shows the negative button never
+        // reached positiveListener, whatever value it might have passed.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
 
         MessageDialogFragment.MessageDialogBuilder message = new MessageDialogFragment.MessageDialogBuilder(activity);
         message.message = "已售完";
@@ -123,6 +133,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogsCloseWithoutAnAnswerAndCanBeShownAgain() {
+        HomeActivity activity = home();
+        List<Integer> clicks = new ArrayList<>();
+        ConfirmDialogFragment.ConfirmDialogBuilder confirm = new ConfirmDialogFragment.ConfirmDialogBuilder(activity);
+        confirm.title = "移除商品";
+        confirm.message = "確定要移除這個商品嗎？";
+        confirm.positiveListener = recordingListener(clicks);
+        confirm.show();
+        AlertDialog dialog = shownDialog();
+        // Cancelling closes the dialog without either button, so it must not count as an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), clicks);
+
+        // Answering a second showing proves the listener was connected all along.
+        confirm.show();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+
+        MessageDialogFragment.MessageDialogBuilder message = new MessageDialogFragment.MessageDialogBuilder(activity);
+        message.message = "已售完";
+        message.show();
+        dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A different text tells the new dialog from the cancelled one.
+        message.message = "已加入購物車";
+        message.show();
+        assertEquals("已加入購物車", text(shownDialog(), android.R.id.message));
     }
 
     @Test
